While a widget is being dragged in edit mode, the widget page never scrolls. Once the list is longer than the screen, a widget cannot be moved to a slot that is scrolled out of view. Today the only way is to drop it, scroll, and drag again, repeating this in several steps, and each drop saves an intermediate order.

The page should scroll on its own while a dragged widget is held near the top or bottom edge, and stop as soon as it leaves that edge or the drag ends. Drags that did not start on this page must not move it.

The page puts its widgets inside a ScrollView that the constructor creates as a local variable and then forgets. Reordering during a drag happens only through onDragEnter. It fires when the dragged widget enters another widget's view, and it then rewrites arrWidget and relayouts. Nothing reacts to where the finger is relative to the visible part of the list. So the reachable targets are only the widgets on screen when the drag begins. On a page with more rows than fit, moving the top widget to the bottom means dropping it, scrolling by hand, and starting a new drag. Each drop fires the search bar's ACTION_DRAG_ENDED handling, which shows the view again, calls itemTouchResult.onDragEnd and saves 300 ms later.

The usual fix on a launcher is edge scrolling. Holding the dragged item near the top or bottom of the viewport scrolls the list in that direction, and letting go of the edge stops it. I need two hot zones, a way to learn when the drag is inside them, and a repeating scroll step.

For the top zone the search bar is the obvious choice, and it already has the hook. The constructor adds llSearch after the scroll view, so it is drawn over the scrolling content. Its drag listener already returns true for every event, so it is an interested drag target. Drag dispatch picks the frontmost interested child under the point, so llSearch gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED whenever the dragged widget passes over it. Its own children have no drag listeners. I only have to forward those actions before the existing ACTION_DRAG_ENDED block, and that block stays as it is.

The bottom has no matching view, so I add an invisible strip aligned to the parent bottom. It is width * 12 / 100 tall, 120 px on a 1000 px screen. It is added right after the search bar, so it is also frontmost, and its drag listener returns true in the same way. The layout params follow setPage, which already adds views with RelativeLayout.LayoutParams and addRule, so the parent is probably a RelativeLayout. The strip is a plain View with no click listener, so it never consumes touches. Taps and scroll gestures in that area still reach the scroll view behind it. While the pointer is over the strip, the widgets underneath get no enter events. That is the intent: the edge is for scrolling, not dropping.

I considered putting a single drag listener on rlWidget or the ScrollView and comparing the location against the viewport. The drag manager sends ACTION_DRAG_LOCATION to the frontmost interested view under the pointer. Each widget probably has its own drag listener, since onDragEnter is reported per widget, so the container would only hear about locations in the gaps between widgets. Dedicated edge views get their events reliably, whatever lies beneath them.

The scrolling is a Runnable on a Handler owned by the page. While a direction is set it calls scrollBy with width / 50 px in that direction, 20 px at a 1000 px width, and posts itself again after 16 ms. That is roughly 1250 px per second, slow enough to aim and fast enough for a long list. ScrollView clamps scrollTo to its range, so overshoot cannot happen. I still check canScrollVertically before each step so the loop ends at the top or bottom instead of spinning, and the direction is then reset to 0. To hold it, the scroll view becomes a field, assigned where the local used to be. It is not final, though the Runnable, written as an anonymous class in a field initializer, reads it.

The guards matter most. startAutoScroll does nothing unless vDrag is set, which startDrag does, so a drag that did not start on this page never scrolls it. It also ignores a repeat request for the direction already running, so repeated enter events cannot stack extra callbacks. The Runnable checks vDrag on every tick. The search bar's end handling clears vDrag inside a post, so a tick that runs after the drag ended stops on its own.

Stopping happens on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED in both zones. ACTION_DRAG_ENDED reaches every view that accepted the drag, so stopAutoScroll can run twice. That is harmless, because it only zeroes the direction and removes callbacks. I also stop the scroll in onCancelRing, since ViewOrg cancels edit mode when the page changes, and in pauseAndResume when resume is false, so no pending callback keeps moving a page that is off screen or paused.

Two examples. A page is scrolled to scrollY 600 and the user drags a widget up over the search bar. Today nothing happens and scrollY stays at 600. With the change, scrollY goes to 580 after the first tick, then 560, and so on. After thirty ticks it reaches 0, canScrollVertically(-1) is false, and the loop ends. In the other case the user drags into the bottom strip on a page whose content fits the screen. canScrollVertically(1) is false from the start, so the first tick resets the direction and returns, and scrollY stays at 0, the same as today.

Nothing else changes. The search bar keeps its click behaviour. The end-of-drag restore and the delayed save are untouched, and so are arrWidget, sortArr and the stored order. getArrWidget, getStatus, startDrag and the rest of the public surface keep their signatures and results. The class comment gets a sentence about the edge zones, and the comment on the search bar listener mentions that it now also scrolls.

A test should set a dragged widget through startDrag on a page tall enough to scroll. It should send ACTION_DRAG_ENTERED to the search bar's listener, advance the main looper, and check that scrollY decreased by width / 50 per tick. After ACTION_DRAG_EXITED it should check that scrollY stops changing. The same enter event without startDrag should leave scrollY alone. An ACTION_DRAG_ENDED must still make the dragged view visible again and save the order.

@@ -3,7 +3,9 @@
  * mode, Add and Done buttons. Saved or newly picked widget items become views through makeView and
  * are kept in arrWidget, whose order alone decides where sortArr places them. Drag-enter callbacks
  * reorder that list and relayout, and the search bar's drag listener ends the drag and saves the
- * order. onRing and onCancelRing switch edit mode. setWidgetPageResult supplies the handlers that
+ * order. While a widget is dragged, holding it over the search bar scrolls the page up and holding
+ * it over a strip along the bottom edge scrolls it down. onRing and onCancelRing switch edit mode.
+ * setWidgetPageResult supplies the handlers that
  * views made afterwards receive, and setPage sizes the top area once the page inset is known.
  */
 package com.dranelio.launcherios.widget.view.page;
@@ -100,6 +102,33 @@
      */
     private ViewWidget vDrag;
 
+    /**
+     * Scroll view holding the widgets, kept so that a drag over an edge zone can scroll it.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Direction of the edge scroll while a widget is dragged: -1 up, 1 down, 0 when not scrolling.
+     */
+    private int autoScrollDir;
+    private final Handler handlerScroll = new Handler();
+
+    /**
+     * Moves the page by width / 50 px every 16 ms (20 px at a 1000 px width) and stops by itself
+     * once the drag is over or the page cannot scroll further that way.
+     */
+    private final Runnable runAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDir == 0 || vDrag == null || !scrollView.canScrollVertically(autoScrollDir)) {
+                autoScrollDir = 0;
+                return;
+            }
+            scrollView.scrollBy(0, autoScrollDir * getResources().getDisplayMetrics().widthPixels / 50);
+            handlerScroll.postDelayed(this, 16);
+        }
+    };
+
 
     public PageWidgetView(Context context) {
         super(context);
@@ -110,7 +139,7 @@
         int sizePadding = width * 8 / 100;
         final int sizePadding2 = sizePadding / 2;
 
-        final ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         addView(scrollView, -1, -1);
@@ -208,8 +237,10 @@
 
         // The search bar accepts every drag event, which lets it receive ACTION_DRAG_ENDED, where
         // the drag is finished: the dragged view is shown again, the touch handler is told, vDrag
-        // is cleared on the view's queue, and the order is saved 300 ms later.
+        // is cleared on the view's queue, and the order is saved 300 ms later. It is also the top
+        // edge zone, so a widget held over it scrolls the page up.
         llSearch.setOnDragListener((v, event) -> {
+            onEdgeDrag(event, -1);
             if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
                 if (vDrag != null) {
                     vDrag.post(() -> {
@@ -223,6 +254,17 @@
             }
             return true;
         });
+
+        // Invisible bottom edge zone, 12% of the width tall; a widget held over it scrolls the
+        // page down. It is not clickable, so normal touches still reach the scroll view.
+        View vScrollDown = new View(context);
+        vScrollDown.setOnDragListener((v, event) -> {
+            onEdgeDrag(event, 1);
+            return true;
+        });
+        RelativeLayout.LayoutParams paramDown = new RelativeLayout.LayoutParams(-1, width * 12 / 100);
+        paramDown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(vScrollDown, paramDown);
     }
 
     /**
@@ -377,6 +419,40 @@
     }
 
     /**
+     * Handles drag events on the two edge zones: entering one starts scrolling in its direction
+     * (-1 up, 1 down), and leaving it, dropping or ending the drag stops the scroll.
+     */
+    private void onEdgeDrag(DragEvent event, int dir) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                startAutoScroll(dir);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
+                break;
+        }
+    }
+
+    /**
+     * Starts the repeating scroll only while one of this page's widgets is being dragged, so drags
+     * that did not start here never move the page.
+     */
+    private void startAutoScroll(int dir) {
+        if (vDrag == null || autoScrollDir == dir) return;
+
+        autoScrollDir = dir;
+        handlerScroll.removeCallbacks(runAutoScroll);
+        handlerScroll.post(runAutoScroll);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDir = 0;
+        handlerScroll.removeCallbacks(runAutoScroll);
+    }
+
+    /**
      * The index is taken before removal, so moving forward lands after the target and moving back
      * lands before it: [A,B,C] with A onto C gives [B,C,A], and C onto A gives [C,A,B].
      */
@@ -528,6 +604,7 @@
 
     public void onCancelRing() {
         mStatus = StatusView.DEFAULT;
+        stopAutoScroll();
 
         // Restores Edit and hides Add and Done, the reverse of onRing.
         tvEdit.setVisibility(VISIBLE);
@@ -564,6 +641,11 @@
     @Override
     public void pauseAndResume(boolean resume) {
         super.pauseAndResume(resume);
+
+        // A paused page must not keep scrolling from an unfinished edge scroll.
+        if (!resume) {
+            stopAutoScroll();
+        }
 
         // Passes the resume flag to each widget as its screen on/off state.
         for (ViewWidget widget : arrWidget) {
